Binding the avatar selection dialog gives up at the first required view it cannot find, so a layout that has lost several ids has to be repaired one crash at a time. When views are missing, the failure should name all of them at once, in the order they are looked up. With exactly one missing, the exception type and message must stay as they are now. Missing views should also be reported ahead of any view or root of the wrong type, with the root's type checked first once everything is present. A complete, correctly typed layout must bind as before.

The header comment says that `bind` checks five ids in order and throws with the name of the first one not found, and the code does exactly that. Each lookup sets `id`, calls `ViewFinder.findChildViewById`, and on null breaks out of the `missingId` block. After the block, the resource name of whatever `id` last held goes into a `NullPointerException`. One integer carries the whole diagnosis, so it can only ever describe one view.

That is the weakness. When a layout is reworked, ids tend to change in groups, because a label and its image are usually renamed or dropped together. The developer then fixes `tv_album`, opens the dialog again, learns about `v_album`, and repeats the cycle. The information needed for a complete answer is available on the first run, since the later lookups do not depend on the earlier ones. The control flow simply leaves before making them.

Take a layout where `tv_ava` and `v_ava` are both absent and everything else is right. Today the first lookup succeeds, the second yields null, the block is left with `id` equal to `R.id.tv_ava`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_ava`. Nothing hints at `v_ava`. With the new code all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of `tv_ava` and `v_ava`, separated by a comma and a space.

Now take a layout where only `v_bg` is absent. Today the fifth lookup fails and the message is the singular prefix plus the name of `v_bg`. Under the new code the list holds one entry, so the same singular prefix is chosen and the same name follows it. I keep that wording on purpose: it is the familiar text for this failure, and there is no reason to disturb the most ordinary case. Only the case with two or more gets the plural prefix, which is new because the situation it describes could not be expressed before.

The smallest alternative would be to keep the labelled block and replace each `break` with a call that records `id`. I decide against it because the label would have no purpose left, and five copies of the same null test would remain, each with a bookkeeping line that someone could forget when adding a sixth view. A small private helper, `findOrRecord`, does the lookup, notes the name when the result is null, and returns the result either way. `bind` then reads as a list of views followed by one decision.

The less obvious matter is types. The present lookups assign straight to `TextView` and `ImageView` variables, so a view of the wrong class fails with a `ClassCastException` at its own lookup. If I only stopped breaking early and kept those typed variables, an absent `tv_album` combined with a `v_album` that is not an `ImageView` would get worse. Today the absent `tv_album` is reported; with typed lookups that all run, the cast on `v_album` would throw first and the collected name would be lost. So the results are held as plain `View` until the missing list has been checked, and the casts happen in the constructor call.

This matches what the code already does with the root. The existing comment explains that the root cast comes after all lookups, so a root of the wrong class does not hide a missing id. I extend that rule to the children. It does change which error appears in some mixed cases: if `tv_album` is an `ImageView` and `v_bg` is absent, today's failure is the class cast, while the new one names `v_bg`. If the root and a child are both of the wrong class and nothing is missing, the exception is still a `ClassCastException`, but it now concerns the root, because that is the first argument evaluated. Both are faulty layouts that fail either way, and I consider the fixed order easier to reason about.

For the message I use `TextUtils.join` from the Android platform. `String.join` and `StringJoiner` read just as well, but they are only available natively from later API levels, and I do not want this class to depend on the minimum version or on desugaring. The names are resolved with the same `getResources().getResourceName` call as before, and only when a view is missing. A successful bind allocates one empty list and does no resource lookups beyond finding the views.

Nothing changes for callers in terms of signatures. `GenderSelectDialog` inflates through `inflate(inflater, container, false)` and keeps the result in a nullable field; `inflate` passes its layout to `bind`, so it gets the same bound views and benefits from the fuller report without being touched. The new helper is private, so it adds nothing to the class's surface.

The header comment has to change along with the behaviour, since its statement about the first id not found becomes false. The comment about the root cast also needs rewording, because it now covers the view casts as well. I want both to state the order plainly: all lookups first, then the missing report, then types.

A test should pin down four things. A complete layout binds and each field holds the view with its own id. One absent id gives the singular message with exactly that name. Two absent ids give the plural message with both names in lookup order, which is `tv_album`, `tv_ava`, `v_album`, `v_ava`, `v_bg`. Finally, an absent id together with a child of the wrong class gives the `NullPointerException` naming the absent one, since that ordering is what a later tidy-up back to typed variables would quietly break.

@@ -1,11 +1,12 @@
 /*
  * Binds the avatar selection dialog's views to fields under a ConstraintLayout root: two labels,
  * two images and a background. inflate produces the unattached layout, attaches it only on request
- * and passes it to bind. bind checks the five ids in order and throws with the name of the first
- * one not found.
+ * and passes it to bind. bind looks up all five ids in order and, if any are not found, throws once
+ * with the names of all of them. The types of the views and the root are checked only after that.
  */
 package app.account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtevex.avacut.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -58,45 +62,32 @@
   }
 
   public static UserAvaSelectDialogBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the view just tried.
-    missingId: {
-      id = R.id.tv_album;
-      TextView tvAlbum = ViewFinder.findChildViewById(rootView, id);
-      if (tvAlbum == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one failure names all missing views.
+    List<String> missingNames = new ArrayList<>();
+    View tvAlbum = findOrRecord(rootView, R.id.tv_album, missingNames);
+    View tvAva = findOrRecord(rootView, R.id.tv_ava, missingNames);
+    View vAlbum = findOrRecord(rootView, R.id.v_album, missingNames);
+    View vAva = findOrRecord(rootView, R.id.v_ava, missingNames);
+    View vBg = findOrRecord(rootView, R.id.v_bg, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
 
-      id = R.id.tv_ava;
-      TextView tvAva = ViewFinder.findChildViewById(rootView, id);
-      if (tvAva == null) {
-        break missingId;
-      }
+    // All casts come after the missing-id check, the root's first, so a root or view of the wrong
+    // type fails with ClassCastException only when every id was found.
+    return new UserAvaSelectDialogBinding((ConstraintLayout) rootView, (TextView) tvAlbum,
+        (TextView) tvAva, (ImageView) vAlbum, (ImageView) vAva, vBg);
+  }
 
-      id = R.id.v_album;
-      ImageView vAlbum = ViewFinder.findChildViewById(rootView, id);
-      if (vAlbum == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ava;
-      ImageView vAva = ViewFinder.findChildViewById(rootView, id);
-      if (vAva == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View vBg = ViewFinder.findChildViewById(rootView, id);
-      if (vBg == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException, not the missing-id error.
-      return new UserAvaSelectDialogBinding((ConstraintLayout) rootView, tvAlbum, tvAva, vAlbum,
-          vAva, vBg);
+  // Returns null for a view that is not found, after adding its resource name to missingNames.
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
